The dialog accepts the suffix A1 in any letter case when it validates, but runs the follow-up calculation only when the suffix is written exactly as A1. With "a1" the A1 validation runs and can let the user leave, yet the calculation is silently skipped, so the results may be left out of date. Any spelling of A1 that is validated must also be calculated, as already happens for CL16. Upper-case A1, CL16 in any case and all other suffixes must behave as they do today. The two steps should not be able to disagree again about which suffixes they cover.

The dialog has two steps that depend on the suffix. puedoSalir picks an engine validation and returns its boolean, and accionSiPuedoSalir picks the calculation that should follow. Each method does its own comparison against getsSufijo(), and the two do not agree. For A1, puedoSalir uses equalsIgnoreCase while accionSiPuedoSalir uses equals. For CL16 both use equalsIgnoreCase. A comment in accionSiPuedoSalir even records the difference, but gives no reason for it.

Take the suffix "a1". In puedoSalir the first condition holds, so the engine is asked for "ValidacionesAnxB1" and "validaA1". Suppose that returns true. accionSiPuedoSalir then tests "a1".equals("A1"), which is false, and "a1".equalsIgnoreCase("CL16"), which is false too, so it does nothing. No exception is raised and nothing tells the user that the calculation was left out. According to the class comment, respuestaDialogo runs the calculation and closes, so the dialog probably closes as if everything had been done.

The asymmetry makes no sense as a rule. If "a1" were not meant to be A1, it should not be validated as A1 either; it would fall through to the plain true that other suffixes get. Since the validation treats it as A1, the calculation has to do the same. I go in the lenient direction because CL16 already ignores case in both methods, and because tightening puedoSalir would let "a1" leave without any check, which is worse than what happens now.

The smallest cure is to swap equals for equalsIgnoreCase in one condition. That repairs the symptom but leaves the cause, which is that the list of suffixes is written out twice and each copy carries its own matching rule. I prefer to hold each suffix once, together with its validation and its calculation, in a small private enum inside the class. Anexo.deSufijo does the matching, and both methods ask it. A suffix that is validated is then by construction the one that is calculated. The price is more lines than a one-word fix, mostly the fields, the constructor and the lookup around the four strings per suffix that the two methods already contain.

With the new code, "a1" resolves to Anexo.A1 in both places. puedoSalir sends "ValidacionesAnxB1" and "validaA1" as before, and accionSiPuedoSalir now sends "CalculosAnxBP1", "andaluciaA1" and true. For "cl16" the result is Anexo.CL16, so the pairs are "ValidacionesAnxB2" with "validaCL16" and "CalculosAnxBP2" with "castillaLeonCL16", the same as under the present conditions. The engine function name "calculoRenta" and the shape of both argument arrays stay as they are.

A suffix that is neither of the two, say "B7", matches nothing today: puedoSalir returns true and no calculation runs. deSufijo returns null for it, and each method handles that explicitly, with true in one and no action in the other. A null suffix currently fails with a NullPointerException on the first comparison. I call equalsIgnoreCase on the suffix itself and not on the enum name, so it still fails in the same way and is not quietly taken for an unknown suffix. Whether getsSufijo() can ever return null is a separate question that I leave alone.

The enum constant names serve as the suffix texts, which works because both are valid identifiers. equalsIgnoreCase does not depend on the default locale, so the comparison is the same on every machine. The enum is private and puedoSalir keeps its signature, so other classes have nothing to adapt to. What they can notice is the intended difference: a lower-case A1 now triggers the calculation, and if the engine throws during it, that exception surfaces where before there was silence. accionAceptar probably goes through the same private method, so it should gain the same correction without being touched.

The comments have to follow. The remark about exact case in accionSiPuedoSalir becomes false and goes away, and the one in puedoSalir about the two suffixes not both matching is replaced by a shorter note on unknown suffixes. I also state in the class comment that the suffixes match in any letter case, so that the rule is written down where a reader looks first.

A test should record the arguments passed to ejecutarFuncion, with the validation answering true. For "A1" and "a1" it should see the same validation followed by the same calculation, and likewise for "CL16" and "cl16". An unknown suffix should give true from puedoSalir with no engine call at all. One more case is worth pinning: when the validation for "a1" answers false, puedoSalir must pass that false on.

@@ -1,5 +1,6 @@
 /*
- * Dialog that covers two suffixes, A1 and CL16, each with its own engine validation and follow-up
+ * Dialog that covers two suffixes, A1 and CL16, matched in any letter case by both of its steps.
+ * Each suffix, as listed in Anexo, has its own engine validation and follow-up
  * calculation. respuestaDialogo evaluates puedoSalir inside a session freeze keyed by toString().
  * It releases the freeze with cancelfreeze, or with unfreeze on failure, and then runs the
  * calculation and closes. accionAceptar returns the same decision with no freeze and no close.
@@ -11,6 +12,34 @@
 public class JDlgAutonomCL16Comun extends JComunDlg {
 
 	private static final long serialVersionUID = 3061366709873297578L;
+
+	// Each suffix with its engine validation and the calculation that follows it. They are kept
+	// together so that a suffix that is validated is always calculated too.
+	private enum Anexo {
+		A1("ValidacionesAnxB1", "validaA1", "CalculosAnxBP1", "andaluciaA1"),
+		CL16("ValidacionesAnxB2", "validaCL16", "CalculosAnxBP2", "castillaLeonCL16");
+
+		private final String moduloValidacion;
+		private final String validacion;
+		private final String moduloCalculo;
+		private final String calculo;
+
+		Anexo(String moduloValidacion, String validacion, String moduloCalculo, String calculo) {
+			this.moduloValidacion = moduloValidacion;
+			this.validacion = validacion;
+			this.moduloCalculo = moduloCalculo;
+			this.calculo = calculo;
+		}
+
+		// Ignores case. Returns null for any other suffix.
+		static Anexo deSufijo(String sufijo) {
+			for (Anexo anexo : values()) {
+				if (sufijo.equalsIgnoreCase(anexo.name()))
+					return anexo;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void respuestaDialogo(Object textoBotonPulsado) throws Exception {
@@ -41,13 +70,10 @@
 	}
 
 	private void accionSiPuedoSalir() throws Exception {
-		// A1 is compared with exact case here, while puedoSalir ignores case for it. CL16 ignores
-		// case in both methods.
-		if (getsSufijo().equals("A1"))
-			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosAnxBP1", "andaluciaA1", true });
-
-		if (getsSufijo().equalsIgnoreCase("CL16"))
-			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosAnxBP2", "castillaLeonCL16", true });
+		// Any other suffix has no calculation.
+		Anexo anexo = Anexo.deSufijo(getsSufijo());
+		if (anexo != null)
+			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { anexo.moduloCalculo, anexo.calculo, true });
 	}
 
 	public boolean accionAceptar() throws Exception {
@@ -63,14 +89,11 @@
 
 	public boolean puedoSalir() throws Exception {
 
-		// The two suffixes cannot both match, so at most one validation runs. Any other suffix
-		// returns true.
-		if (getsSufijo().equalsIgnoreCase("A1"))
-			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "ValidacionesAnxB1", "validaA1" });
+		// Any other suffix returns true without a validation.
+		Anexo anexo = Anexo.deSufijo(getsSufijo());
+		if (anexo == null)
+			return true;
 
-		if (getsSufijo().equalsIgnoreCase("CL16"))
-			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "ValidacionesAnxB2", "validaCL16" });
-
-		return true;
+		return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { anexo.moduloValidacion, anexo.validacion });
 	}
 }
